The Deploy Java page title is always the same fixed text, so a user cannot tell from the title whether files are waiting to be deployed. The title should say how many files are currently queued, and stay the plain title when nothing is queued.

Today `getTitle` returns `TITLE_BASE` unchanged, no matter what the bean holds. The bean already keeps the queued files in `deployMap`, and it already reports their number through `getDeployMapSize`. The servlet fills that map with `putAll` when files are added. So the information is on hand, but the title ignores it. The constant's name, `TITLE_BASE`, also suggests the title was meant to be built on top of it.

I want to build the title inside `getTitle` from `deployMap.size()`, because the map is the single source of truth for what is queued. Adding a separate counter or a setter that the servlet must remember to call would be wrong, since it could drift from the map. The servlet changes the map directly through `getDeployMap`, and reading the size at call time picks up those changes with no extra bookkeeping. The words for one file and for many files go into private constants next to `TITLE_BASE`, so the wording sits with the rest of the title text.

For edge cases, an empty map must give exactly `TITLE_BASE`. That keeps a fresh bean and the default action's page looking as they do now. A count of one must read "file", not "files". `getFormAction`, the status handling and every other getter stay as they are. The title simply follows the map in whatever state the servlet leaves it, and it needs no null handling because the constructor always creates the map. A test should cover a fresh bean, a single `put` and several entries.

As an example, take a bean whose deploy map holds three entries. Today `getTitle` gives "Deploy Java Files". After the change it gives "Deploy Java Files (3 files queued)". With a single entry it gives "Deploy Java Files (1 file queued)". With an empty map both versions give "Deploy Java Files".

@@ -32,6 +32,11 @@
 
     private static final String FORM_ACTION = "/aldavio/config/deployJava/";
     private static final String TITLE_BASE = "Deploy Java Files";
+    /**
+     * Words used in the title for the number of files waiting in the deploy map.
+     */
+    private static final String TITLE_FILE_SINGULAR = "file";
+    private static final String TITLE_FILE_PLURAL = "files";
 
     private int status;
     private String statusString;
@@ -125,7 +130,17 @@
     }
 
     public String getTitle() {
-        return TITLE_BASE;
+        // Names how many files wait in the deploy map, e.g. "Deploy Java Files (3 files queued)".
+        // With an empty map the plain base title is returned.
+        int count = deployMap.size();
+        if (count == 0) {
+            return TITLE_BASE;
+        }
+        StringBuilder title = new StringBuilder(TITLE_BASE);
+        title.append(" (").append(count).append(' ');
+        title.append(count == 1 ? TITLE_FILE_SINGULAR : TITLE_FILE_PLURAL);
+        title.append(" queued)");
+        return title.toString();
     }
 
 }
